When the fragment's views are torn down, the binding only nulls its fields and removes the two click listeners. The banner is left as it is, and so is the list. If the banner is auto-looping, it can keep scheduling page changes on a view that is being discarded. The list's adapter and scroll listeners stay attached to the old RecyclerView, which keeps the outgoing view tree reachable until something else lets go of it.

Unbinding should leave the banner stopped and released, and the list detached from its adapter and scroll listeners. All of this should happen before the fields are cleared, so that leaving the screen leaks nothing. Binding and click routing stay as they are.

The binding class does two jobs. In its constructor it looks up the fragment's views from `source` and assigns them to the target's fields. It also wires `zckc_course` and `tv_realname` to `onViewClicked` through debouncing listeners. `unbind` is the reverse. It clears `this.target`, nulls the seven fields, removes the two click listeners from the views it kept for that purpose, and calls the base `unbind`. A second call throws `IllegalStateException("Bindings already cleared.")` because `this.target` is already null.

The gap is that `unbind` treats every bound view as a passive reference, and two of them are not passive. `banner` is a `Banner` from the youth banner library, which auto-loops by posting delayed work to itself. Nulling `target.banner` does not stop that loop. It only drops the fragment's pointer to a view that probably goes on scheduling page switches. `recyclerView` is a `RecyclerView` whose adapter, and any scroll listeners the fragment added, stay attached after the field is nulled. The adapter probably lives longer than the view, as a fragment field or something captured in a callback. If it does, it keeps a reference back into the dead RecyclerView and the whole old view tree with it.

Take a concrete case. The fragment shows a banner with three pages on auto-play and a list backed by an adapter. The user leaves, and the view is destroyed. Today `unbind` sets `target.banner` and `target.recyclerView` to null. The banner's loop is still scheduled, and the RecyclerView still holds the adapter, which in turn holds the RecyclerView. After the change, `unbind` first stops the banner and calls `destroy()` on it. It then clears the RecyclerView's scroll listeners and sets its adapter to null, and only after that nulls the fields. The banner schedules nothing more, and the adapter is detached, so the old views can be collected.

The fix belongs here, not in some generic place, because this class already owns the teardown of the view references. It already keeps `zckcCourseView` and `realnameView` for one reason only: so that `unbind` can take their listeners off. I follow the same pattern. I keep the banner and the list in two private fields, set right after the required lookups in the constructor, and release them in `unbind`. Putting the calls in the fragment's own `onDestroyView` would also work. But then the teardown order would depend on whether the fragment calls it before or after the binder's `unbind` nulls the fields. Inside the binder the order is fixed and obvious.

I do not read the views back out of `target` during unbind. The fragment's fields are public targets that other code could reassign. The binding should release the exact views it bound, the same way it removes listeners from the exact views it saved. Keeping separate references also lets the release helpers null their own field as they go. This mirrors how `zckcCourseView` and `realnameView` are set to null after their listeners are removed.

For the banner I call `stop()` and then `destroy()`. `stop()` halts the auto-loop directly. `destroy()` is the library's own release, which probably also unregisters the page callback and any lifecycle observer the fragment may have added. Calling `stop()` first costs nothing and makes the intent plain, even if `destroy()` would cover it. For the list, `setAdapter(null)` lets the RecyclerView recycle its holders and tell the adapter it has been detached. `clearOnScrollListeners()` drops the scroll listeners, which often capture the fragment. I leave the layout manager alone. The adapter and listeners are what hold the old tree, and resetting the layout manager is out of scope.

Ordering inside `unbind` matters. The release calls go after the already-cleared check and after `this.target = null`, so a second `unbind` still throws exactly as today and never reaches a released banner. They go before `target.banner = null`. The rest of the method is unchanged: the seven fields are still nulled in the same order, the two listeners are still removed, and `super.unbind()` still runs last. That keeps the base class's optional hint views released after this subclass's views, as now.

There are a few edge cases. Both views come from `findRequiredViewAsType`, which throws if an id is missing, so once the constructor finishes neither saved field can be null. Because of that, the helpers need no null checks. The helpers only run from `unbind`, after the double-unbind check, so each runs once per binding. If the fragment holds its adapter and reattaches it to a new RecyclerView when the view is recreated, that still works, since setting the adapter to null on the old list does not harm the adapter itself.

The file's header comment describes `unbind` as nulling fields, detaching both listeners and running the base unbind. Once the banner and list are released first, that description is incomplete, so I update it to name the new first step. I add a short comment on the new fields, in the same style as the existing one on the two clickable views, saying why they are kept. I also add a brief note at the call site in `unbind` explaining why the release comes before the nulling.

A test should bind the fragment against a layout that contains all the ids and put an adapter on the list. It should also set the banner to auto-loop. After `unbind`, it should check three things: the RecyclerView's adapter is null, the banner no longer advances pages when time is moved forward, and the fragment's fields are all null as before. It should also pin down that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." and does not touch the already-released banner. Finally, taps on `zckc_course` and `tv_realname` must still reach `onViewClicked` with the tapped view before unbinding.

@@ -2,8 +2,9 @@
  * Binds BFragment's views after the base class has bound the optional hint views, and routes taps
  * on both zckc_course and tv_realname to the single onViewClicked(View), passing the tapped view
  * so the handler can branch on its id. Each listener is a debouncing one, which ignores rapid
- * repeat taps. unbind reverses the work: it nulls every bound field, detaches both listeners and
- * then runs the base unbind; calling it twice throws IllegalStateException.
+ * repeat taps. unbind reverses the work: it first stops the banner's auto-play and releases it,
+ * and detaches the list from its adapter and scroll listeners; it then nulls every bound field,
+ * detaches both listeners and runs the base unbind; calling it twice throws IllegalStateException.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -31,6 +32,15 @@
 
   private View realnameView;
 
+  /**
+   * The banner and the list are kept so unbind can stop the banner's auto-play and detach the
+   * list's adapter before the fields are cleared; otherwise a looping banner keeps scheduling
+   * page changes and the adapter keeps the outgoing view tree reachable.
+   */
+  private Banner bannerView;
+
+  private RecyclerView listView;
+
   @UiThread
   public BFragment_ViewBinding(final BFragment target, View source) {
     super(target, source);
@@ -41,6 +51,7 @@
     // Required lookups throw if live_fragment lacks any of these ids, so every view bound here
     // must exist in that layout.
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    bannerView = target.banner;
     target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CircleIndicator.class);
     view = Utils.findRequiredView(source, R.id.zckc_course, "field 'zckcCourse' and method 'onViewClicked'");
     target.zckcCourse = Utils.castView(view, R.id.zckc_course, "field 'zckcCourse'", TextView.class);
@@ -53,6 +64,7 @@
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    listView = target.recyclerView;
     target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
     target.llArea = Utils.findRequiredViewAsType(source, R.id.ll_area, "field 'llArea'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_realname, "field 'tvRealname' and method 'onViewClicked'");
@@ -74,6 +86,11 @@
     }
     this.target = null;
 
+    // Release the banner and the list before the fields are nulled, so nothing keeps posting to
+    // or holding on to the outgoing view tree.
+    releaseBanner();
+    releaseList();
+
     target.banner = null;
     target.indicator = null;
     target.zckcCourse = null;
@@ -89,4 +106,26 @@
 
     super.unbind();
   }
+
+  /**
+   * Stops the banner's auto-loop and lets the banner release its own callbacks, so no further
+   * page changes are scheduled on a view that is being discarded.
+   */
+  private void releaseBanner() {
+    Banner banner = bannerView;
+    bannerView = null;
+    banner.stop();
+    banner.destroy();
+  }
+
+  /**
+   * Detaches the list from its adapter and scroll listeners, so an adapter that outlives the
+   * view no longer holds the old RecyclerView and its children.
+   */
+  private void releaseList() {
+    RecyclerView list = listView;
+    listView = null;
+    list.clearOnScrollListeners();
+    list.setAdapter(null);
+  }
 }
